Storing a Boolean, Int, Long, Float, Double or Short always makes MMKV write, even when the key already holds that exact value. Code that saves the same setting repeatedly pays for needless writes and file growth. Putting an identical value of these types should leave storage untouched and report success. Missing keys, including ones set to 0 or false, and changed values must still be stored. We accept that a skipped write does not renew a key's expiry, and that a value stored under another type stays as it is when it already reads back equal.

Each of the scalar put methods hands its arguments directly to mmkv.encode. putBoolean, putInt, putLong, putFloat and putDouble pass the value as it is, and putShort passes value.toInt(). None of them looks at what the key holds, so storing 7 over 7 costs the same as storing 7 over 3.

That matters because of how MMKV stores data. By default an encode normally appends a new record to a memory-mapped file, even for an identical value, and the file has to be compacted or grown once the records fill it. A decode of a scalar is a lookup plus a few bytes of parsing, and it dirties no page. For a setting that is saved again and again with the same value, the encode is therefore the part worth avoiding.

The plan is to read before writing and to encode only when the stored value differs. The obvious form is contains followed by a getter, but that makes two MMKV calls before the write. One call is enough if the default passed to the decode can never equal the value being stored. A missing key then returns that default, the comparison fails, and the encode runs. For Boolean the default is !value, and for Int and Long it is value.inv(), which differs from value for every input.

Take putInt with 7 on a key that already holds 7. Today it calls encode and writes 7 again. With the check, decodeInt gets the default -8, returns 7, the comparison is true, and the method returns true without an encode. Now take putInt with 0 on a missing key. The default is -1, decodeInt returns -1, and since -1 is not 0 the encode runs as it does today. Comparing against plain getInt would be wrong here, because it returns 0 for a missing key and the first write of 0 would be lost.

Float and Double need more care, because == on these types is numeric. It treats 0f and -0f as equal, so a stored 0f would wrongly block a write of -0f, and it never finds NaN equal to itself, so NaN would be rewritten every time. I compare toRawBits() instead. The default is 0f, or 1f when value is a zero of either sign, so its bits never match those of value. Storing -0f over 0f therefore still encodes, while storing 1.5f over 1.5f does not. The Double version follows the same rule with 0.0 and 1.0.

Short has a trap of its own, since it is stored as an Int and getShort narrows what it reads. If a key holds 40000 from putInt, getShort returns -25536. A check built on getShort would treat putShort with -25536 as unchanged, and getInt would keep returning 40000, whereas today it returns -25536 after that call. Routing putShort through putInt avoids this, because the whole Int is compared: 40000 is not -25536, so the encode runs. It also keeps the property that getInt returns the Short widened to Int.

I leave strings, byte arrays, sets and Parcelables always encoded. Comparing one of those means rebuilding the stored object first, so the cost of the check grows with the value and is wasted whenever the value has changed. For scalars the check is small and constant. A changed scalar does now cost one extra read, which I accept because that read is cheap next to the write it can save.

MMKV's newer releases also have a compare-before-set switch on the instance. I do not use it here because the instance is handed to this class by its creators: the program builds the store with MmkvKeyValueStore(mmkv) and MmkvKeyValueStore(persistentMain). Turning on a mode for an instance that other code may share is not this wrapper's decision, and the library version in use would have to be checked as well. Doing the comparison in the put methods affects only calls that go through them.

There are two side effects to be open about. If an instance expires keys automatically, an encode renews the key's lifetime and a skipped one does not; whether either instance uses expiry still has to be checked, and the header comment says so. Also, a key last written under another type can keep its old bytes when they happen to read back equal as the new type. The getter that matches the put still returns the right value, so only code that reads one key under several types could notice.

The read and the write are two separate calls, so another thread or process can write between them. That is harmless: if the check finds the value equal and someone then stores a different one, the outcome is the same as if our put had run just before theirs. The return value stays a Boolean, either the result of encode or true when nothing needed writing. The comment on remove says the put methods pass back the Boolean from encode, so it has to be corrected, and so does the header's claim that each call goes straight to one MMKV method.

A test should wrap an MMKV instance whose encode calls can be counted. It should pin down that a repeated equal put returns true with no second encode, and that false, 0, 0L, 0f and 0.0 are stored on a missing key so that contains becomes true. It should also cover -0f over 0f, NaN over NaN, and putShort with -25536 over a stored 40000, after which getInt must return -25536.

@@ -1,5 +1,10 @@
 /*
- * Implements KeyValueStore by sending each call straight to one method of a wrapped MMKV instance.
+ * Implements KeyValueStore by sending calls to a wrapped MMKV instance. The Boolean, Int, Long,
+ * Float, Double and Short puts first read the key and encode only when it is missing or holds
+ * another value, because an encode writes to the mapped file even when nothing changes. A skipped
+ * encode does not renew the key's lifetime on an instance that expires keys. Strings, byte arrays,
+ * sets and Parcelables are always encoded, since comparing one means rebuilding the stored object.
+ *
  * Each key-only getter forwards to its defaulted twin with false, zero or null, so a missing key
  * gives the same result either way. Short values have no MMKV call of their own, so they are
  * stored as Int and narrowed back when read.
@@ -22,31 +27,62 @@
 
     override fun getBoolean(key: String, defaultValue: Boolean) = mmkv.decodeBool(key, defaultValue)
 
-    override fun putBoolean(key: String, value: Boolean) = mmkv.encode(key, value)
+    /**
+     * Returns true without encoding when the key already holds value. The read uses !value as its
+     * default, so a missing key never looks unchanged.
+     */
+    override fun putBoolean(key: String, value: Boolean) =
+        mmkv.decodeBool(key, !value) == value || mmkv.encode(key, value)
 
     override fun getInt(key: String): Int = getInt(key, 0)
 
     override fun getInt(key: String, defaultValue: Int) = mmkv.decodeInt(key, defaultValue)
 
-    override fun putInt(key: String, value: Int) = mmkv.encode(key, value)
+    /**
+     * Returns true without encoding when the key already holds value. value.inv() differs from
+     * value for every Int, so a missing key is always written, even when value is 0.
+     */
+    override fun putInt(key: String, value: Int) =
+        mmkv.decodeInt(key, value.inv()) == value || mmkv.encode(key, value)
 
     override fun getLong(key: String): Long = getLong(key, 0L)
 
     override fun getLong(key: String, defaultValue: Long) = mmkv.decodeLong(key, defaultValue)
 
-    override fun putLong(key: String, value: Long) = mmkv.encode(key, value)
+    /**
+     * Skips an unchanged value in the same way as putInt, with value.inv() as the default that
+     * marks a missing key.
+     */
+    override fun putLong(key: String, value: Long) =
+        mmkv.decodeLong(key, value.inv()) == value || mmkv.encode(key, value)
 
     override fun getFloat(key: String): Float = getFloat(key, 0f)
 
     override fun getFloat(key: String, defaultValue: Float) = mmkv.decodeFloat(key, defaultValue)
 
-    override fun putFloat(key: String, value: Float) = mmkv.encode(key, value)
+    /**
+     * Returns true without encoding when the key already holds value. Raw bits are compared because
+     * == treats 0f and -0f as equal and NaN as different from itself. The default for a missing key
+     * is 0f, or 1f when value is a zero of either sign, so its bits never match those of value.
+     */
+    override fun putFloat(key: String, value: Float): Boolean {
+        val missing = if (value == 0f) 1f else 0f
+        return mmkv.decodeFloat(key, missing).toRawBits() == value.toRawBits() ||
+            mmkv.encode(key, value)
+    }
 
     override fun getDouble(key: String): Double = getDouble(key, 0.0)
 
     override fun getDouble(key: String, defaultValue: Double) = mmkv.decodeDouble(key, defaultValue)
 
-    override fun putDouble(key: String, value: Double) = mmkv.encode(key, value)
+    /**
+     * Skips an unchanged value by comparing raw bits, for the same reasons as putFloat.
+     */
+    override fun putDouble(key: String, value: Double): Boolean {
+        val missing = if (value == 0.0) 1.0 else 0.0
+        return mmkv.decodeDouble(key, missing).toRawBits() == value.toRawBits() ||
+            mmkv.encode(key, value)
+    }
 
     override fun getShort(key: String): Short = getShort(key, 0)
 
@@ -58,10 +94,11 @@
     override fun getShort(key: String, defaultValue: Short) = mmkv.decodeInt(key, defaultValue.toInt()).toShort()
 
     /**
-     * Because this uses the same encode call as putInt, getInt on this key returns the value
-     * widened to Int.
+     * Because this goes through putInt, getInt on this key returns the value widened to Int. The
+     * check for an unchanged value compares the whole stored Int, not the narrowed one: putting
+     * -25536 over a stored 40000 still writes, although getShort returns -25536 for both.
      */
-    override fun putShort(key: String, value: Short) = mmkv.encode(key, value.toInt())
+    override fun putShort(key: String, value: Short) = putInt(key, value.toInt())
 
     override fun getString(key: String): String? = getString(key, null)
 
@@ -103,7 +140,8 @@
     override fun clear() = mmkv.clearAll()
 
     /**
-     * Returns nothing, unlike the put methods, which pass back the Boolean from encode.
+     * Returns nothing, unlike the put methods, which return a Boolean: the result of encode, or
+     * true when the key already held the value and no encode was needed.
      */
     override fun remove(key: String) = mmkv.removeValueForKey(key)
 }
